When the distances from a layer's vertices to the boundary contain more than one natural cut, only the biggest jump is considered. If it does not fit the sliver widths, the tolerance is deduced from the widths alone, even when a smaller jump fits them well. Rounding noise next to a real gap is enough to cause this, and the result can be too small to close the gap. The biggest cut that fits the slivers should be used, and the reason, vertex count, next distance and sliver width should describe it. Layers whose biggest cut fits, or with no fitting cut, must keep today's result.

deDistancias combines two pieces of evidence: the sorted distances in cerca, and a, the 90th percentile of the sliver widths. It asks corteNatural for a cut, computes a tolerance t from it, and accepts t only if it lies in 1.2 * a..5.0 * a. Otherwise it falls through to the width rule, which is 2.5 * a held between MINIMA_M and PEGADO_SIN_SALTO_M.

The weakness is in how those two steps meet. corteNatural keeps a single winner, the jump with the largest ratio, and it knows nothing about the slivers. The window test then sees only that winner. If the winner fails, any other jump above a factor of two has already been thrown away, although it might have passed.

This is an ordinary shape for the data, not a corner case. Some vertices sit a couple of centimetres from the boundary because of rounding, a second group sits at the real gap, and the rest lie further away. Because the jump is relative, going from centimetres to metres easily beats going from the gap to the next group. The cut that wins then separates noise from everything else, which says nothing about the slivers.

Take distances of 0.02, 0.02, 0.03, 1.2, 1.3, 1.4 and 4.0, with one sliver width of 0.9. The largest jump is 0.03 to 1.2, a ratio of 40, and it gives t = 0.045. The window for a = 0.9 is 1.08..4.5, so t is rejected. The width rule then computes 2.25 and caps it at PEGADO_SIN_SALTO_M, which is 1.0. That tolerance does not reach the vertices at 1.2, 1.3 and 1.4, which are the ones that form the gap.

The same list holds a second jump, from 1.4 to 4.0, with a ratio of about 2.86. Its tolerance is 1.4 * 1.5 = 2.1, below the geometric mean of about 2.37 and inside the window. With every cut available, deDistancias skips the first one and returns 2.1, with six vertices below the cut and 4.0 as the next distance. The sliver width becomes about 4.2, because it is the larger of ancho, here 2.25, and twice t.

So I want the search to return every qualifying jump, ordered from largest to smallest, and the caller to take the first that agrees with the slivers. This preserves the present preference: if the largest jump fits, it is still first and still wins. If none fits, the width rule applies as it does now. Only inputs whose largest jump fails while a smaller one passes get a different answer.

I considered widening the 1.2 to 5.0 window instead, but that would accept the wrong cut. In the example it would have to admit 0.045 against slivers of 0.9, which is exactly what the window is there to refuse. I also considered choosing the cut whose tolerance is closest to 2.5 * a. That would change results where the largest cut already fits, and it would give the widths more say than the distances.

A regression example shows why the order matters. With distances 0.8, 0.85, 0.9, 2.0 and 5.0 and a width of 1.0, both 0.9 to 2.0 and 2.0 to 5.0 are cuts, and their tolerances of about 1.34 and 3.0 both fall in 1.2..5.0. The second has the larger ratio, so today's result is 3.0 with four vertices below. Under the new order it is still examined first, and the result stays 3.0.

The tolerance formula and the agreement test now apply to each candidate, so they belong with the cut itself. I give the cut a small data class, Corte, holding the two distances and the count, with its jump, its tolerance and the check against a width. Its component order matches the Triple, so the code that builds the Deduccion can keep using ultimo, siguiente and cuantos. The formula itself does not change, including the cap at MAXIMA_DE_PEGADO_M.

corteNatural is public and returns a Triple, so other code may depend on it. I keep its signature and define it as the first element of the new list. Ties need care: the present loop replaces the winner only on a strictly larger jump, so the earliest of equal jumps wins. sortedByDescending is stable, so the earliest still comes first. The strict comparison against log10(2.0) also stays, so going from 0.2 to 0.4 still does not count, and the KDoc should say more than double instead of at least double.

The other limits of the search carry over unchanged. The loop still starts at the third distance, so even a smaller cut has at least three vertices under it, and lists with fewer than four distances yield nothing. It still stops once ultimo passes MAXIMA_AUTOMATICA_M. That matters more now, because secondary cuts are actually used and should not rest on one or two stray vertices.

One consequence deserves attention. A layer that used to land on the width rule could not go above 1.0 m, while an accepted cut can reach 5.0 m. Layers with noise plus a real gap can therefore get a larger tolerance than before. I think that is right, because the value is still bounded by five times the sliver width and by the geometric mean of the two distances around the jump. Preparacion also takes anchoDeAstilla from the deduction, so the wider sliver limit follows the tolerance there.

The message for a cut remains accurate for a secondary one, since it only gives the count below and the two distances around the jump. I need no new text and so no new translation. Some comments do need adjusting: the description of PEGADO_SIN_SALTO_M and the properties delBorde and siguiente speak as if a cut either exists or does not, when what matters is whether one is used.

Tests should pin the first example with its tolerance of 2.1, count of 6 and next distance of 4.0, and the second with its unchanged 3.0. A third case should have cuts that all miss the window and check that the width rule still answers, with delBorde at 0 and siguiente null. For the search itself, I would check the descending order, that two equal jumps keep the smaller distance first, and that corteNatural equals the head of the list.

@@ -26,7 +26,7 @@
     /** Tope de la tolerancia cuando se encuentra un corte natural en las distancias. */
     const val MAXIMA_DE_PEGADO_M = 5.0
 
-    /** Tope de la tolerancia cuando no hay corte natural. */
+    /** Tope de la tolerancia cuando ningún corte natural cuadra con las astillas. */
     const val PEGADO_SIN_SALTO_M = 1.0
 
     /** Tolerancia mínima que se deduce. */
@@ -40,8 +40,10 @@
      *
      * @property metros la tolerancia deducida.
      * @property motivo por qué se ha deducido, una frase que pueda mostrarse al técnico.
-     * @property delBorde cuántos vértices quedan por debajo del corte natural, o 0 si no lo hay.
-     * @property siguiente la distancia que sigue al corte natural, o `null` si no lo hay.
+     * @property delBorde cuántos vértices quedan por debajo del corte natural que se ha usado,
+     * o 0 si no se ha usado ninguno.
+     * @property siguiente la distancia que sigue al corte natural que se ha usado, o `null` si
+     * no se ha usado ninguno.
      * @property anchoDeAstilla el ancho de astilla asociado a la tolerancia.
      */
     data class Deduccion(
@@ -102,6 +104,10 @@
     /**
      * Deduce la tolerancia a partir de las distancias al borde ya medidas y de los anchos
      * de las astillas.
+     *
+     * Si las distancias tienen varios cortes naturales, se usa el de mayor salto entre los que
+     * cuadran con el ancho de las astillas. Si no cuadra ninguno, la tolerancia sale solo de
+     * ese ancho.
      */
     fun deDistancias(distancias: List<Double>, anchos: List<Double> = emptyList()): Deduccion {
         // se descartan las distancias prácticamente nulas
@@ -116,12 +122,15 @@
         // percentil 90 de los anchos, para que una medida suelta no mande
         val a = finos[((finos.size - 1) * 0.9).toInt()]
         val ancho = (2.5 * a).coerceIn(1.0, MAXIMA_AUTOMATICA_M)
-        // con un corte natural, la tolerancia se pone entre las dos distancias del salto
-        corteNatural(cerca)?.let { (ultimo, siguiente, cuantos) ->
-            val t = max(ultimo * 1.5, MINIMA_M).coerceAtMost(sqrt(ultimo * siguiente)).coerceAtMost(MAXIMA_DE_PEGADO_M)
-            // The cut is used only if it agrees with the slivers; with a = 0.1 the window is
-            // 0.12..0.5, so 0.3 is kept and anything else falls through to the width rule.
-            if (t in 1.2 * a..5.0 * a) return Deduccion(
+        // con un corte que cuadre, la tolerancia se pone entre las dos distancias del salto
+        // The cuts come from the largest jump down, so a smaller one is used only when every
+        // larger one disagrees with the slivers. That happens when rounding noise close to the
+        // boundary makes a bigger relative jump than the real gap does.
+        val corte = cortesNaturales(cerca).firstOrNull { it.cuadraCon(a) }
+        if (corte != null) {
+            val (ultimo, siguiente, cuantos) = corte
+            val t = corte.tolerancia
+            return Deduccion(
                 redondear(t),
                 Idiomas.conValores(
                     "%s vértices quedan a menos de %s m del límite y el siguiente ya está a %s m: la tolerancia se pone entre los dos.",
@@ -131,7 +140,7 @@
                 anchoDeAstilla = max(ancho, 2.0 * t),
             )
         }
-        // sin corte aprovechable, la tolerancia sale del ancho de las astillas
+        // si no cuadra ningún corte, la tolerancia sale del ancho de las astillas
         val t = (2.5 * a).coerceIn(MINIMA_M, PEGADO_SIN_SALTO_M)
         return Deduccion(
             redondear(t),
@@ -144,16 +153,39 @@
     }
 
     /**
-     * Busca en las distancias ordenadas el mayor salto relativo (al menos del doble) entre
-     * dos consecutivas, a partir de la tercera y sin pasar de [MAXIMA_AUTOMATICA_M].
-     * Devuelve la distancia anterior al salto, la siguiente y cuántas quedan por debajo.
-     */
-    fun corteNatural(ordenadas: List<Double>): Triple<Double, Double, Int>? {
-        if (ordenadas.size < 4) return null
-        var mejor: Triple<Double, Double, Int>? = null
+     * Corte natural: un salto entre dos distancias consecutivas.
+     *
+     * @property ultimo la distancia anterior al salto.
+     * @property siguiente la distancia que sigue al salto.
+     * @property cuantos cuántas distancias quedan por debajo del salto.
+     */
+    data class Corte(val ultimo: Double, val siguiente: Double, val cuantos: Int) {
+
+        /** Tamaño del salto: el logaritmo de la razón entre las dos distancias. */
+        val salto: Double get() = log10(siguiente / ultimo)
+
+        /** Tolerancia que corresponde al corte, entre sus dos distancias y sin redondear. */
+        val tolerancia: Double
+            get() = max(ultimo * 1.5, MINIMA_M)
+                .coerceAtMost(sqrt(ultimo * siguiente))
+                .coerceAtMost(MAXIMA_DE_PEGADO_M)
+
+        /** Indica si la tolerancia del corte es verosímil para astillas de ancho [a]. */
+        // With a = 0.1 the window is 0.12..0.5, so 0.3 agrees and 0.6 does not.
+        fun cuadraCon(a: Double): Boolean = tolerancia in 1.2 * a..5.0 * a
+    }
+
+    /**
+     * Busca en las distancias ordenadas los saltos relativos de más del doble entre dos
+     * consecutivas, a partir de la tercera y sin pasar de [MAXIMA_AUTOMATICA_M].
+     * Los devuelve de mayor a menor salto.
+     */
+    fun cortesNaturales(ordenadas: List<Double>): List<Corte> {
+        if (ordenadas.size < 4) return emptyList()
+        val cortes = mutableListOf<Corte>()
         // The log of the ratio makes the jump relative; only a ratio above 2 counts, e.g. 0.2 to
         // 0.5 does, 0.2 to 0.4 does not.
-        var mejorSalto = log10(2.0)
+        val saltoMinimo = log10(2.0)
         // Starting at the third distance means a cut always leaves at least three vertices below
         // it; that is why fewer than four distances give no cut.
         for (i in 2 until ordenadas.size - 1) {
@@ -162,11 +194,19 @@
             if (ultimo > MAXIMA_AUTOMATICA_M) break
             // Distances from deDistancias are above 1e-3, so the ratio never divides by zero
             // there.
-            val salto = log10(siguiente / ultimo)
-            if (salto > mejorSalto) { mejorSalto = salto; mejor = Triple(ultimo, siguiente, i + 1) }
-        }
-        return mejor
-    }
+            val corte = Corte(ultimo, siguiente, i + 1)
+            if (corte.salto > saltoMinimo) cortes += corte
+        }
+        // The sort is stable: of two equal jumps, the one at the smaller distance stays first.
+        return cortes.sortedByDescending { it.salto }
+    }
+
+    /**
+     * El mayor de los [cortesNaturales], o `null` si no hay ninguno.
+     * Devuelve la distancia anterior al salto, la siguiente y cuántas quedan por debajo.
+     */
+    fun corteNatural(ordenadas: List<Double>): Triple<Double, Double, Int>? =
+        cortesNaturales(ordenadas).firstOrNull()?.let { Triple(it.ultimo, it.siguiente, it.cuantos) }
 
     /** Ancho de astilla asociado a una tolerancia: el doble, y nunca menos de un metro. */
     fun anchoDeAstilla(tolerancia: Double): Double = max(2.0 * tolerancia, 1.0)
